The visibility bar shows when an object is above the horizon and, separately, how dark the sky is. It never says how much of the night the object is actually observable: above its horizon altitude while the sky is dark. Users have to read this off two gradients by eye, and that fails in summer or at high latitudes, where darkness is short or never comes. The calculator should also report how long the object is up in darkness and when it stands highest then. The darkness threshold should be adjustable between astronomical, nautical and civil.

Today the calculator produces two independent pictures of the same noon-to-noon span. getSkyLinearGradient turns the Sun's set, rise and twilight events into colour stops. getObjectLinearGradient steps a copy of cal12h forward in 30-minute steps, 49 samples from `int steps = 24*2+1`. For each sample it computes the object's altitude, a bar colour and an altitude fraction. Nothing ever combines the two. The question an observer actually asks, how long the target can be seen against a dark sky, is left to whoever looks at the bar.

The natural place to answer it is the object sampling loop. It already visits every half hour of the span, already holds the object's altitude in radians, and already checks the cancel flag at each step. If I also ask the Sun for its altitude at the same DatePosition, each sample can be classed as dark-and-visible or not. The Sun model mSun is already a field, and the same pair of calls, getTopocentricEquatorialCoordinates followed by Ephemeris.getAzAltFromRADec, is already used for it at cal12h and cal12hp1d. So no new machinery is needed.

I considered deriving darkness from the twilight events that getSkyLinearGradient already computes, since the astronomical evening and morning times are right there. I decided against it. The morning events come from the next day, and their times are in the 0–24 hour convention. Whether RiseSetEventManager.sort12h shifts them past midnight is something I would have to verify. On nights where the Sun never reaches -18°, those events are not visible, and the gap logic would need its own special cases. Sampling the Sun's altitude directly needs none of that. A polar summer night simply has no dark samples, and a night that never gets light simply has all of them. The cost is 49 extra low-level position calls per run, on the same thread as the 49 object calls, which seems acceptable for a bar computed once per night and place.

Visibility uses the same test the bar colour uses. getObjectBarColor makes a sample transparent when its height in degrees is below h0 in degrees. So a sample counts as visible when the object altitude in radians is at least celestialObject.geth0(). The bar and the new figure therefore never disagree about whether the object is up. Darkness means the Sun altitude is strictly below the configured limit. That limit is stored in radians and defaults to Math.toRadians(-18.0), matching the astronomical twilight depth already used in the sky gradient.

For the duration I count intervals rather than samples. Samples are points 0.5 h apart. An interval with both ends qualifying adds 0.5 h, and an interval with exactly one end qualifying adds 0.25 h, which is the best linear guess at where the crossing lies. Counting samples times 0.5 would overstate a single qualifying sample as half an hour and would treat the 49 points as if they covered 24.5 hours. The first sample has no interval before it, so it is skipped for the sum but still remembered as the previous state.

Take an example. The Sun drops below -18° between the 20:30 and 21:00 samples. The object sinks below h0 between the 23:00 and 23:30 samples. Then the samples at 21:00, 21:30, 22:00, 22:30 and 23:00 qualify. The four intervals between them give 2.0 h, and the two edge intervals, 20:30–21:00 and 23:00–23:30, add 0.25 h each, for 2.5 h. The object is setting, so it is highest at the first of these, and the best time is 21.0 with the altitude at that instant. Under the present code the same night yields only the two gradients and the rise, transit and set strings, with no figure at all.

A second example is a midsummer night far enough north that the Sun stays above -18° all night. No sample qualifies, so the hours are 0 and the best time keeps the -9999999 marker. I reuse that marker because calculateRiseSetTimes already uses it for events that fall outside the span, so callers of this class already know it. The best altitude gets the same marker. If the caller sets the limit to -6 on that night, civil darkness may exist and the figure becomes non-zero. That is exactly why the threshold needs to be adjustable.

The best time is read from the sampled DatePosition itself, as hourOfDay plus minuteOfHour divided by 60.0, rather than computed as 12 plus half the index. This keeps it in local clock time even on a day with a daylight saving shift, where the half-hour steps no longer line up with round clock values from noon. It also needs no wrap at midnight. DatePosition.get with DateTimeFieldType is already used in update for the hour, so the call pattern is established.

Results are gathered into locals inside the loop and copied to the fields only after the loop completes. If the cancel check fires mid-loop, the method returns before that, so no half-counted figure escapes. update clears the three results at the start of every real recomputation. It clears them again in the branch where a cancel was seen, the same place that nulls drawData. This way the results track getData: reset after a cancelled run, fresh after a finished one, untouched when update returns early for the same night and place. If getSkyLinearGradient throws, compute's catch stops before the object loop, and the results stay in their cleared state, which is honest.

Changing the limit must invalidate the cached night. Otherwise update would return early on isSameNightLocation with finished still true and hand back hours computed for the old threshold. The setter therefore clears finished only when the value actually changes, so repeated identical calls from a view's setup cost nothing. The setter takes degrees, because -18, -12 and -6 are how twilight is spoken of and how this file already writes them. The getter returns degrees for symmetry. The sky gradient stays fixed on the Sun's real twilight events and is not affected by the limit.

Several comments need mending. The field comment on mSun says the Sun model is used only for the sky gradient, which will no longer be true. The file header describes what compute fills and what the loop checks, so it should mention the darkness figure. The new getters document that the values belong to the last finished run.

Nothing existing changes for callers. The constructor, update, getData, onCancelled, getCelestialObject and the static getSkyColor keep their signatures and results, so VisibilityBar, CompassView and the dialogs compile and behave as before. VisibilityBarData is untouched; the new figures live on the calculator, which views and the ephemeris calculator already hold a reference to.

A test should pin down the interval rule: a sequence that flips from non-qualifying to qualifying and back gives quarter-hour edges. A night with no dark samples should give 0 and -9999999. Changing the limit after a finished run should force a recomputation for the same night. A cancel during the loop should leave the hours at 0 rather than a partial sum. On a constant-altitude circumpolar object in a night with continuous darkness, the sum over the 48 intervals should be exactly 24.0.

@@ -4,7 +4,10 @@
  * VisibilityBarData with a sky gradient from the Sun's twilight events, an altitude gradient for
  * the object in half-hour steps, and the object's rise, transit and set. getData() returns that
  * result, or null after a cancelled run. onCancelled() sets a flag that the sampling loop checks
- * on each step.
+ * on each step. The sampling loop also samples the Sun's altitude and sums how long the object
+ * stands above its horizon altitude while the sky is darker than a settable limit, and when it
+ * is highest during that time; getDarkVisibleHours(), getBestDarkTime() and
+ * getBestDarkAltitude() return those figures.
  */
 package com.belvidor.astroid.draw;
 
@@ -27,8 +30,9 @@
 public class VisibilityBarCalculator {
 
 	/**
-	 * Sun model used only for the sky gradient: its set, rise and the three twilight depths on
-	 * both sides of the night.
+	 * Sun model for the sky gradient (its set, rise and the three twilight depths on both sides
+	 * of the night) and for the Sun's altitude at each sample of the object's altitude gradient,
+	 * which decides what counts as darkness.
 	 */
 	private SunObject		mSun 				= new SunObject();
 	private Context 		context				= null;
@@ -47,6 +51,19 @@
 	private boolean	finished					= false;
 	private DatePosition 	lastPosition		= null;
 	private boolean	isCancelled 				= false;
+	/**
+	 * Sun altitude in radians below which the sky counts as dark for the observable time;
+	 * astronomical darkness by default.
+	 */
+	private double	darknessLimit				= Math.toRadians(-18.0);
+	/**
+	 * Results of the last finished run: hours in which the object stands at or above its horizon
+	 * altitude while the Sun is below darknessLimit, and the local time (hours) and altitude
+	 * (radians) of the highest such sample. Time and altitude are -9999999 without such a sample.
+	 */
+	private double	darkVisibleHours			= 0;
+	private double	bestDarkTime				= -9999999;
+	private double	bestDarkAltitude			= -9999999;
 
 	/**
 	 * Works on the object returned by copy() with low precision switched on, so the many position
@@ -67,6 +84,27 @@
 	}
 
 	/**
+	 * Sets the Sun altitude in degrees below which the sky counts as dark for
+	 * getDarkVisibleHours(), e.g. -18 for astronomical, -12 for nautical or -6 for civil
+	 * darkness. A changed limit makes the next update() recompute even for the same night.
+	 * The sky gradient is not affected.
+	 */
+	public void setDarknessLimit(double degrees) {
+		double limit = Math.toRadians(degrees);
+		if (limit != darknessLimit) {
+			darknessLimit = limit;
+			finished = false;
+		}
+	}
+
+	/**
+	 * Returns the darkness limit in degrees.
+	 */
+	public double getDarknessLimit() {
+		return Math.toDegrees(darknessLimit);
+	}
+
+	/**
 	 * Recomputes unless the previous run finished for the same night and location.
 	 */
 	public void update(DatePosition datePosition) {
@@ -75,6 +113,7 @@
 
 		isCancelled = false;
 		finished = false;
+		resetDarkResults();
 
 		lastPosition = datePosition.copy();
 		this.datePosition = datePosition.copy();
@@ -96,6 +135,7 @@
 
 		if (isCancelled == true) {
 			drawData = null;
+			resetDarkResults();
 			isCancelled = false;
 		}
 		else
@@ -277,6 +317,14 @@
 		float [] objectColorLocations = new float[steps];
 		float [] objectAltitudes = new float[steps];
 
+		// Sun position per sample decides whether the sample lies in darkness.
+		Coordinates3D sunEquatorial;
+		Coordinates3D sunHorizontal = new Coordinates3D();
+		boolean wasDarkVisible = false;
+		double darkHours = 0;
+		boolean hasBest = false;
+		double bestTime = -9999999, bestAltitude = -9999999;
+
 		celestialObject.getTopocentricEquatorialCoordinates(date);
 
 		for (int i=0; i<steps; i++) {
@@ -296,8 +344,37 @@
 			objectColorLocations[i]  = (float) i/(float) (steps-1);
 			// Altitude as a fraction of 90°: 1 at the zenith, negative below the horizon.
 			objectAltitudes[i]		 = (float) horizontalCoordinates.getAltitude()/(float)(Math.PI / 2);
+
+			// Visible uses the same test as the bar color: at or above the horizon altitude h0.
+			double objectAltitude = horizontalCoordinates.getAltitude();
+			sunEquatorial = mSun.getTopocentricEquatorialCoordinates(date);
+			Ephemeris.getAzAltFromRADec(date, sunEquatorial.getRA(), sunEquatorial.getDec(), sunHorizontal);
+			boolean isDarkVisible = (sunHorizontal.getAltitude() < darknessLimit)
+					&& (objectAltitude >= celestialObject.geth0());
+
+			// Each 30 minute interval counts fully when both ends qualify and half when only one
+			// end does, as the crossing lies somewhere in between.
+			if (i > 0) {
+				if (isDarkVisible && wasDarkVisible)
+					darkHours += 0.5;
+				else if (isDarkVisible || wasDarkVisible)
+					darkHours += 0.25;
+			}
+			wasDarkVisible = isDarkVisible;
+
+			if (isDarkVisible && (!hasBest || (objectAltitude > bestAltitude))) {
+				hasBest = true;
+				bestAltitude = objectAltitude;
+				bestTime = date.get(DateTimeFieldType.hourOfDay()) + date.get(DateTimeFieldType.minuteOfHour())/60.0;
+			}
+
 			date.add(DurationFieldType.minutes(), 30);
 		}
+
+		// Only reached when the loop was not cancelled, so no partial figures are kept.
+		darkVisibleHours = darkHours;
+		bestDarkTime = bestTime;
+		bestDarkAltitude = bestAltitude;
 
 		drawData.colorsObject = objectColors;
 		drawData.positionsObject = objectColorLocations;
@@ -376,4 +453,34 @@
 	public CelestialObject getCelestialObject() {
 		return celestialObject;
 	}
+
+	/**
+	 * Hours of the last finished night in which the object stands at or above its horizon
+	 * altitude while the Sun is below the darkness limit, in steps of 0.25 h. 0 when it never
+	 * does, before the first finished run and after a cancelled one.
+	 */
+	public double getDarkVisibleHours() {
+		return darkVisibleHours;
+	}
+
+	/**
+	 * Local time in hours (0 to 24) of the highest sample in darkness, or -9999999 when the
+	 * object is never up in darkness during the last finished night.
+	 */
+	public double getBestDarkTime() {
+		return bestDarkTime;
+	}
+
+	/**
+	 * Altitude in radians of the object at getBestDarkTime(), or -9999999 when there is none.
+	 */
+	public double getBestDarkAltitude() {
+		return bestDarkAltitude;
+	}
+
+	private void resetDarkResults() {
+		darkVisibleHours = 0;
+		bestDarkTime = -9999999;
+		bestDarkAltitude = -9999999;
+	}
 }
